The performance logger decides whether a timed call is nested inside another call to the same service, and nested calls are kept out of the flow's aggregate time. That decision is unreliable. A caller class whose name merely starts with the service's name is treated as the service, so ordinary calls get dropped from the aggregate. A method inherited from a superclass or declared on an interface is keyed to that declaring type, so real nesting is missed and time is counted twice. Nesting should be recognised from the service's actual class, regardless of which proxy style is in use.

The interceptor times every public method of a type annotated with the performance logger. Inside a traced flow, it passes a flag to `timedOperation.addNewSubOperation` that says whether this call's time counts toward the aggregate. That flag comes from `processF9stackTrace`, which walks the current thread's stack after `invocation.proceed()` has returned. It counts frames that look like the same service, treats two or more as a nested call, and logs "Nested db operation found" when it does. The intent is sound: if an outer call into a service is still running, its elapsed time already covers the inner call.

The trouble lies in how "the same service" is decided. `getInvocationClassName` builds the key from the interceptor's prefix plus `invocation.getMethod().getDeclaringClass().getName()`. The loop then tests `stes[i].getClassName().contains(className)`. Both halves are loose. The declaring class can be an interface or an abstract superclass, while stack frames carry the name of the class whose code is actually running. The substring test also matches any class whose name begins with the service's name.

A first example shows the false positive. Say `com.syratec.OrderServiceHelper.build` calls `com.syratec.OrderService.find` through a CGLIB proxy. The key is "com.syratec.OrderService". During the walk, the proxy frame `com.syratec.OrderService$$EnhancerBySpringCGLIB$$…find` contains the key and counts once. `OrderServiceHelper.build` also contains the key and counts a second time. With `methodCount` at 2, the call is reported as nested and its time is left out of the aggregate, even though nothing is nested.

A second example shows the false negative. Say `com.syratec.UserDao` extends `com.syratec.AbstractDao`, which declares `find`. `UserDao.save` calls some audit service, and that service calls `UserDao.find` through the proxy. The key becomes "com.syratec.AbstractDao". None of the frames for `UserDao$$Enhancer…find`, `UserDao.save` or the proxy frame for `save` contains that string. The count stays at 0, and the inner time is added on top of an outer call that already includes it. Interface-declared methods behind JDK proxies have a milder form of the same weakness. There the fact that the implementing class's name happens to contain the interface's name is the only thing that makes any match at all.

The current count also leans on proxy frames. Under CGLIB, a plain single call already scores 1 from the generated proxy frame, which is why the threshold is "more than one". Under JDK proxies the proxy frame is not in a syratec package, so the same rule means something different. The prefix is a further trap, as the existing comment admits: any non-empty prefix would keep the key from ever matching a frame.

My plan is to key the check on the runtime target instead. `invocation.getThis()` is the target object the proxy delegates to. Passing it through `ClassUtils.getUserClass` strips a CGLIB subclass, so I get the class whose own methods show up in frames. If there is no target, which can probably happen only with unusual target sources, I fall back to the declaring class as today. The prefix belongs to the trace name and has nothing to do with frame matching, so it stays out of the key.

Inherited methods execute in frames that carry the superclass name. So I match against the target class and all of its superclasses up to `Object`, collected by name into a set. Each frame then needs an exact membership test in place of `contains`. This removes the prefix-of-name matches. It also ignores generated proxy frames, because their names carry the `$$` suffix and never equal a real class name. The inner `startsWith("com.syratec.")` test becomes redundant, because the surrounding filter already requires that prefix.

Once proxy frames no longer count, the threshold has to move. The walk runs in the `finally` after `proceed()` returns, so the intercepted method's own target frame is already gone. Any remaining frame whose class is in the target's hierarchy therefore belongs to an enclosing call into the same service, and one such frame is enough to call this call nested. The rule becomes `methodCount > 0` for the debug report and `methodCount == 0` for the return value. That gives the same answer under CGLIB and JDK proxies.

I considered keeping the declaring class and only tightening `contains` to equality. That would fix the helper-class case, but it would break CGLIB nested calls in a different way and still miss the superclass case. I also considered stripping the `$$` suffix from frame names so proxy frames count again, and keeping "more than one". That ties correctness to one proxy style and gains nothing, because the enclosing target frame is always present whenever a nested call really exists.

The key function now returns a `Class<?>`, and `processF9stackTrace` takes that class instead of a string. Both are private, so no caller outside this class depends on them. The debug message still prints the service name, now via `targetClass.getName()`. The Javadoc for the return value, the comment above the call site, and the comment explaining the threshold all describe the old counting and need rewriting. The new helper needs `java.util.Set` and `java.util.HashSet` imports, and the key function needs `org.springframework.util.ClassUtils`. `Method` is still used in the fallback.

For the first example, the set is {"com.syratec.OrderService"}. The proxy frame and the helper frame are both absent from it, so the count is 0, the method returns true, and the helper's call to `find` is added to the aggregate. For the second example, the set is {"com.syratec.UserDao", "com.syratec.AbstractDao"}. The `UserDao.save` frame matches exactly, so the count is 1, the call is reported as nested, and its time is not added twice. A plain CGLIB call with no enclosing call into the same service scores 1 before the change and 0 after it, so it returns true as it does today.

There are some edge cases. Frames of anonymous or inner classes of the service, such as a name ending in `$1`, do not match. A lambda body compiles into a method on the service class itself, so its frame does match and is treated as an enclosing call, which is the right reading. Two distinct beans of the same class, one calling the other through its proxy, count as nested, as they did before. Target classes outside the syratec packages never count, because the display filter already skips those frames. Frames of this configuration class are still skipped, as are frames outside the syratec packages.

Tests should drive the interceptor with a mock invocation whose `getThis()` returns a subclass instance and whose method is declared on the parent. They should then assert the aggregate flag for three cases: a nested call, an unrelated caller whose name shares the service's prefix, and a simple call. Visible changes are limited to aggregate times in flow reports and to which calls produce the "Nested db operation" debug line versus the trace-level stack. Thresholds, property names and defaults stay as they are.

@@ -3,6 +3,8 @@
 import com.syratec.foundation.SccAppContextUtil;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.validation.constraints.Max;
@@ -25,6 +27,7 @@
 import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.EnableAspectJAutoProxy;
+import org.springframework.util.ClassUtils;
 import org.springframework.util.StopWatch;
 
 /**
@@ -121,22 +124,22 @@
         }
 
         /**
-         * Get classname at end of invocations.
-         * @param invocation Invocation containing text representing target
-         * @return The full name of the targeted service.
+         * Get the class whose code runs for this invocation, as it appears in stack frames.
+         * @param invocation Invocation containing the target object and method
+         * @return The user class of the target object, or the declaring class of the method when
+         *         the invocation has no target.
          */
-        private String getInvocationClassName(MethodInvocation invocation) {
-            // The interceptor prefix comes first, so a non-empty prefix would keep this name from
-            // matching stack frame class names.
-            StringBuilder sb = new StringBuilder(getPrefix());
-
-            // get class name of target of proxy
+        private Class<?> getInvocationTargetClass(MethodInvocation invocation) {
+            // The runtime target, not the declaring class: a method declared on an interface or
+            // superclass would otherwise never match the frames of the implementing service.
+            Object target = invocation.getThis();
+            if (target != null) {
+                // Strips a CGLIB subclass, whose generated name never appears in the target's
+                // own frames.
+                return ClassUtils.getUserClass(target);
+            }
             Method m = invocation.getMethod();
-            // This is the declaring class of the method, which may be an interface or superclass
-            // rather than the runtime target.
-            Class<?> clazz = m.getDeclaringClass();
-            sb.append(clazz.getName());
-            return sb.toString();
+            return m.getDeclaringClass();
         }
 
         /**
@@ -147,7 +150,7 @@
         protected Object invokeUnderTrace(MethodInvocation invocation, Log logger) throws Throwable {
             TimedOperation timedOperation = StopWatchThreadLocal.getTimedOperation();
             String name = createInvocationTraceName(invocation);
-            String className = getInvocationClassName(invocation);
+            Class<?> targetClass = getInvocationTargetClass(invocation);
             // Stopped in finally, so calls that throw are timed too.
             StopWatch stopWatchDB = new StopWatch(name);
             stopWatchDB.start(name);
@@ -164,10 +167,10 @@
                     if (timedOperation != null || stopWatchDB.getTotalTimeMillis() >= getLogSlowOperationThreshold()) {
                         LOGGER.debug("ET: {} for task '{}'", stopWatchDB.getTotalTimeMillis(), stopWatchDB.getId());
                     }
-                    //If two calls to the same object are made, consider this a stack rollup operation.  The parent method call to this method
-                    //invoked a db intensive call, and the sub call resulted in a nested call to a different db intensive operation.
-                    //Nested calls are not added to the aggregate time.
-                    boolean addToAggregateTime = processF9stackTrace(className);
+                    // If the target class still has a frame on the stack, an enclosing call into the same
+                    // service is running and this call is nested inside it. The parent's time already
+                    // covers this call, so nested calls are not added to the aggregate time.
+                    boolean addToAggregateTime = processF9stackTrace(targetClass);
                     // After the sub-operation is added, the operation is stored back on the
                     // thread.
                     if (timedOperation != null) {
@@ -181,10 +184,11 @@
 
     /**
      * Perform logic to determine stack trace and write to log file contents for create report.
-     * @param className The name of the DB Operation propagating from AOP, represents class/method of class used for stored proc
-     * @return True if the class does not appear more than once in the current stack.
-     */
-    private boolean processF9stackTrace(String className) {
+     * @param targetClass The class of the DB Operation propagating from AOP, represents the service used for stored proc
+     * @return True if no frame of the target class or its superclasses is on the current stack.
+     */
+    private boolean processF9stackTrace(Class<?> targetClass) {
+        Set<String> targetClassNames = getClassHierarchyNames(targetClass);
         Thread t = Thread.currentThread();
         StackTraceElement[] stes = t.getStackTrace();
         StringBuilder stackString = new StringBuilder();
@@ -198,23 +202,38 @@
             if (fullMethod.toString().startsWith("com.syratec")) {
                 if (!fullMethod.toString().contains("AopLoggerConfiguration")) {
                     stackString.append("    ").append(fullMethod).append("\n");
-                    if (stes[i].getClassName().contains(className)) {
-                        if (stes[i].getClassName().startsWith("com.syratec.")) {
-                            ++methodCount;
-                        }
+                    // Exact names only: proxy frames carry generated names, and a class whose name
+                    // merely starts with the target's name is a different service.
+                    if (targetClassNames.contains(stes[i].getClassName())) {
+                        ++methodCount;
                     }
                 }
             }
         }
-        // Two or more matching frames mean a nested call, so its time is kept out of the
-        // aggregate.
-        if (methodCount > 1 ) {
-            LOGGER.debug("Nested db operation found for service {}.  Stacktrace: \n{}", className, stackString);
+        // The intercepted call has already returned, so its own frame is gone. Any remaining frame
+        // of the target class belongs to an enclosing call, so this call is nested and its time is
+        // kept out of the aggregate.
+        if (methodCount > 0) {
+            LOGGER.debug("Nested db operation found for service {}.  Stacktrace: \n{}", targetClass.getName(), stackString);
         } else if (SHOW_STACK_TRACE) {
             LOGGER.trace("StackTrace: \n{}", stackString);
         }
-        // True for zero or one matching frame.
-        return methodCount < 2;
+        // True only when no matching frame was found.
+        return methodCount == 0;
+    }
+
+    /**
+     * Names of the class and its superclasses, since inherited methods run in frames that carry
+     * the superclass name.
+     * @param clazz The target class
+     * @return The names of the class and each superclass below Object.
+     */
+    private static Set<String> getClassHierarchyNames(Class<?> clazz) {
+        Set<String> names = new HashSet<>();
+        for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            names.add(c.getName());
+        }
+        return names;
     }
 
     @Pointcut("within(@com.syratec.foundation.performancelogger.PerformanceLogger *)")
